Confirming the week-day dialog can leave the recurrence half changed. The label already reads Weekly, the old day chips are gone and the fragment's day lists are overwritten before the new chips are created. If creating a chip fails, the exception is only printed and recurrencePattern keeps its former value, so the screen and the day lists disagree with the pattern. A confirmation whose chips cannot be created should leave the previous recurrence alone, on screen and in the fragment. A confirmation that succeeds should give the same label, chips, lists and pattern as today.

The callback treats one confirmation as a run of small changes inside a single try. It makes the two repeatsOn layouts visible, sets taskRecValue to Weekly, empties repeatsOnFlowLayout, replaces the contents of the fragment's lists, and only then enters the loop that creates a TextView per day name. The pattern is set to 2 after the loop. The comment above the try points out that the pattern survives an earlier failure, which is true, but by then nearly everything else has been changed.

The loop is also the part most likely to fail. Each pass calls getContext() on the fragment and uses it to construct a TextView, and it calls dpToPx for margins and padding. If the dialog is confirmed when the fragment is no longer attached, getContext() can return null and the TextView constructor then throws. dpToPx probably reads display metrics through the fragment's resources, so it may fail in the same situation; that still has to be checked. The catch only prints the exception, so nothing puts the earlier changes back.

Take a fragment with one chip, Friday, a recurrencePattern of 1, and pending names Monday and Wednesday with their two codes, and suppose getContext() returns null. Under the present lines the label becomes Weekly, the Friday chip is removed, the lists take the two pending entries, and the first pass throws. What remains is Weekly with an empty chip row, two days in the lists and a pattern of still 1. With the new order the exception comes while the first chip is being built, so the label, the Friday chip, the lists and the 1 all stay as they are.

The remedy I choose is to do the fragile work first and the visible work second. All chips are built from newWeekDaysValueList into a local list before any view or fragment field is touched. Once that list is complete, the remaining steps are simple setters, the removal of the old chips, the adding of the finished ones and the list copies. The order among those steps stays, except that the chips are now added before the list copies, with recurrencePattern still last, so the existing comment about it remains correct.

I could instead remember the old label, visibility, chips and lists and restore them in the catch. That needs much more state, and the restoring code would run in the very situation where something is already broken. Moving only the label below the loop would be smaller, but the chips and the lists would still be lost. Building first needs no undo at all. It does not make the whole method atomic, since a failure in one of the later view calls would still stop halfway, but those calls no longer depend on creating anything from the fragment's context.

Chip creation moves into a private method, so onClick reads as prepare, then apply. Margin and padding are each computed once per chip instead of four times, from the same 5 and 8, and text size, colour and background are unchanged. The chips now take their labels from the pending names and not from the fragment's copy, which makes no difference to the result because the copy is filled from that same list. The method takes a CharSequence, which is what setText needs.

For the ordinary case, Monday and Wednesday with a working context, both versions end with two chips in that order, the label Weekly and a pattern of 2. An empty selection also behaves as before: no chips are built, the row is emptied and the pattern becomes 2. Whether confirming no days should be allowed is a separate question, and I leave it open. The one visible shift is in the debug log, where the line for each day now comes before the two lines that print sizes. RepeatDialog passes this callback to onPositive with itself as the only argument, and that constructor is unaffected.

A test should pin down both outcomes. With a fragment whose getContext() returns null, it should confirm two pending days and check that label, layout visibility, existing chips, both lists and recurrencePattern are all untouched. With a usable context it should check the chip texts and their order, the contents of both lists and the value 2. Starting that second case with an old chip in the row also proves that old chips are replaced and not added to.

@@ -1,8 +1,8 @@
 /*
  * Runs as a button callback of the week-day dialog. It closes the dialog, copies the pending day
  * names and day codes held in repeatOptions into the fragment's weekDaysValueList and
- * weekDaysList, and labels the recurrence Weekly. It then rebuilds one chip per day name, and its
- * last step sets recurrencePattern to 2.
+ * weekDaysList, and labels the recurrence Weekly. Before any of those changes it builds one chip
+ * per day name, and its last step sets recurrencePattern to 2.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -17,6 +17,9 @@
 import com.jalrerex.noahmembers.R;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.DialogAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 class WeekDaysConfirmClick implements MaterialDialog.SingleButtonCallback {
@@ -33,13 +36,22 @@
         // recurrencePattern is set last, it stays unchanged if an earlier step throws.
         try {
             Log.d(TaskPageDetailsFrag.TAG, "onClick: show");
+            // Building a chip needs the fragment's context and can fail, so all of them are built
+            // before any view or fragment field changes.
+            List<TextView> chips = new ArrayList<>();
+            for (CharSequence dayName : repeatDialog.repeatOptions.newWeekDaysValueList) {
+                chips.add(buildChip(dayName));
+            }
             repeatDialog.repeatOptions.repeatsOnFlowLayout.setVisibility(View.VISIBLE);
             repeatDialog.repeatOptions.repeatsOnLayout.setVisibility(View.VISIBLE);
             repeatDialog.repeatOptions.taskRecValue.setText("Weekly");
             Log.d(TaskPageDetailsFrag.TAG, "onClick:week:1:" + repeatDialog.repeatOptions.newWeekDaysValueList.size());
-            // The chips are cleared before the copy, so the row ends up with exactly one chip per
-            // copied day name.
+            // The old chips are cleared only now that their replacements exist, and the row ends up
+            // with exactly one chip per pending day name.
             repeatDialog.repeatOptions.repeatsOnFlowLayout.removeAllViews();
+            for (TextView chip : chips) {
+                repeatDialog.repeatOptions.repeatsOnFlowLayout.addView(chip);
+            }
             // clear followed by addAll keeps the fragment's list objects and replaces their
             // contents. newWeekDaysValueList and newWeekDaysList are not cleared, so they keep the
             // selection afterward.
@@ -48,21 +60,24 @@
             repeatDialog.repeatOptions.panel.frag.weekDaysList.clear();
             repeatDialog.repeatOptions.panel.frag.weekDaysList.addAll(repeatDialog.repeatOptions.newWeekDaysList);
             Log.d(TaskPageDetailsFrag.TAG, "onClick:week:2:" + repeatDialog.repeatOptions.newWeekDaysValueList.size() + " " + repeatDialog.repeatOptions.newWeekDaysList.size());
-            // Chips are labelled from the name list only; the code list is copied but not shown.
-            for (int i = 0; i < repeatDialog.repeatOptions.panel.frag.weekDaysValueList.size(); i++) {
-                TextView textView = new TextView(repeatDialog.repeatOptions.panel.frag.getContext());
-                RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layout_params.setMargins((int) repeatDialog.repeatOptions.panel.frag.dpToPx(5), (int) repeatDialog.repeatOptions.panel.frag.dpToPx(5), (int) repeatDialog.repeatOptions.panel.frag.dpToPx(5), (int) repeatDialog.repeatOptions.panel.frag.dpToPx(5));
-                textView.setPadding((int) repeatDialog.repeatOptions.panel.frag.dpToPx(8), (int) repeatDialog.repeatOptions.panel.frag.dpToPx(8), (int) repeatDialog.repeatOptions.panel.frag.dpToPx(8), (int) repeatDialog.repeatOptions.panel.frag.dpToPx(8));
-                textView.setLayoutParams(layout_params);
-                textView.setTextSize(17);
-                textView.setTextColor(Color.BLACK);
-                textView.setBackgroundResource(R.drawable.selected);
-                textView.setText(repeatDialog.repeatOptions.panel.frag.weekDaysValueList.get(i));
-                Log.d(TaskPageDetailsFrag.TAG, "onClick:week::" + repeatDialog.repeatOptions.panel.frag.weekDaysValueList.get(i));
-                repeatDialog.repeatOptions.repeatsOnFlowLayout.addView(textView);
-            }
             repeatDialog.repeatOptions.panel.frag.recurrencePattern = 2;
         } catch (Exception e) {e.printStackTrace();}
     }
+
+    // Chips are labelled from the name list only; the code list is copied but not shown.
+    private TextView buildChip(CharSequence dayName) {
+        int margin = (int) repeatDialog.repeatOptions.panel.frag.dpToPx(5);
+        int padding = (int) repeatDialog.repeatOptions.panel.frag.dpToPx(8);
+        TextView textView = new TextView(repeatDialog.repeatOptions.panel.frag.getContext());
+        RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layout_params.setMargins(margin, margin, margin, margin);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(layout_params);
+        textView.setTextSize(17);
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundResource(R.drawable.selected);
+        textView.setText(dayName);
+        Log.d(TaskPageDetailsFrag.TAG, "onClick:week::" + dayName);
+        return textView;
+    }
 }
